Many dialogs have a view whose click only has to close the dialog, or run a listener and then close it. The builder has no setting for this. A plain click listener is not handed the dialog, so each caller has to use the dialog variant and dismiss by hand, even for a bare close button.

Let callers say on the builder which view ids close the dialog when clicked. A listener recorded for the same id, of either kind, must still run first, whatever the call order. Dialogs that do not ask for this must behave as before.

The builder records click behaviour in two arrays keyed by view id. clickListeners holds plain View.OnClickListener objects, and dialogClickListeners holds functions that receive the BaseDialog and the clicked view. In create() each array has its own loop, which finds the view in the content and calls setOnClickListener on it. Neither loop does anything about closing, so a click closes the dialog only if the recorded listener does that itself.

That makes the commonest click awkward. A plain listener receives only the view, and the dialog does not exist while the builder is being filled. The caller therefore has to use setDialogOnClickListener and write a function that calls dismiss(), even when nothing else should happen. Callers do chain setDialogOnClickListener straight after setContentView, and some of those listeners probably contain little more than that dismiss call.

I want a builder setting that takes one or more view ids and means "a click here closes the dialog". Since several views often share this role, such as a cross in the corner and a cancel button, a vararg of ids fits better than one call per id. Repeated calls should add to the ids already recorded, so a set is the natural store: the same id given twice has no further effect. Like the other settings, it only records, and create() applies it.

The difficult part is combination. A view has one click listener, and each setOnClickListener call replaces the previous one. The present code relies on that: the dialog loop runs second, so an id recorded both ways ends up with the dialog listener. A separate third loop that installed a dismissing listener would silently discard whatever the first two had installed, unless it looked up both arrays again and repeated their precedence. The rule would then exist once as loop order and once as a condition, and the two could drift apart.

So I prefer to work out one listener per id and install it once. create() collects the ids from both arrays and from the dismiss set, then asks a private function, clickListenerFor, for the listener of each id. That function picks the dialog listener if there is one and otherwise the plain one, which is the precedence the loops give now. If the id is also in the dismiss set, it wraps the result so that the listener runs first and dialog.dismiss() follows.

Take id 10 with a plain listener A, id 20 with a plain listener B and a dialog listener C, and no dismiss ids. Under the present lines the first loop installs A on 10 and B on 20, and the second loop replaces B with C. Under the new lines the collected ids are 10 and 20, and clickListenerFor returns A for 10 and a wrapper around C for 20. Clicks therefore run A and C exactly as before, and B still never runs.

Now suppose ids 10 and 40 are also marked as closing, and 40 has no listener at all. Today there is no way to express that: a click on 10 runs A and leaves the dialog open, and the builder installs nothing on 40. With the new lines a click on 10 runs A and then dismisses, while a click on 40 only dismisses. Because the lookup happens in create(), it makes no difference whether the dismiss setting was recorded before or after the listener.

I put the listener before the dismissal so that it still sees the dialog open, for instance to read an input field in the content. If the listener throws, the dismiss call is not reached, which seems right for a click that failed. A listener that already dismisses the dialog itself is harmless, because Dialog.dismiss() does nothing once the dialog is no longer showing. A confirm button that must stay open on bad input should not be marked; setDialogOnClickListener remains the tool for a conditional close.

An id that is missing from the content has to be skipped for the new setting too, and the same null-safe findViewById call takes care of that. No existing builder method changes its signature or meaning, so current callers should compile as they are. Two comments do need care: the file header should say that a view gets a single listener built from everything recorded for its clicks, and the class description should mention closing.

Tests should pin down the combinations. A marked id without a listener dismisses. A marked id with a plain listener or a dialog listener runs it once and then dismisses, in both call orders. An id with both kinds runs only the dialog listener, marked or not. An unmarked id leaves the dialog showing after its listener has run. One more case should mark an id that the content lacks and check that create() still returns a dialog.

@@ -2,7 +2,8 @@
  * Builds a Dialog around one content view. The Builder only records settings in its fields, and
  * nothing reaches a dialog until create(). create() sets the content, the cancel flags and the
  * window's gravity and size, then looks up each recorded view id in the content to apply its text
- * and click listeners. Ids not found in the content are skipped.
+ * and a single click listener made from all that was recorded for its clicks. Ids not found in the
+ * content are skipped.
  */
 package com.renbevo.module_base_component.commom.basedialog
 
@@ -18,7 +19,7 @@
 
 /**
  * A dialog around one content view, built with Builder: size, gravity, cancel rules, texts and
- * click listeners of the views in the content.
+ * click listeners of the views in the content, and which of those views close it.
  */
 class BaseDialog(context: Context, themeResId: Int = R.style.AlertDialogStyle) : Dialog(context, themeResId) {
 
@@ -46,6 +47,11 @@
          * they are wrapped there.
          */
         private val dialogClickListeners = SparseArray<(BaseDialog, View) -> Unit>()
+        /**
+         * Ids of the views that close the dialog when clicked, with or without a listener of
+         * their own.
+         */
+        private val dismissViewIds = mutableSetOf<Int>()
 
         fun setContentView(view: View?): Builder {
             contentView = view
@@ -110,6 +116,17 @@
             return this
         }
 
+        /**
+         * A click on any view with one of these ids closes the dialog. A listener set for the same
+         * id, before or after this call, runs first. Further calls add to the ids.
+         */
+        fun setDismissOnClick(vararg viewIds: Int): Builder {
+            for (viewId in viewIds) {
+                dismissViewIds.add(viewId)
+            }
+            return this
+        }
+
         fun create(): BaseDialog {
             // A null context throws here.
             val dialog = BaseDialog(context!!)
@@ -129,18 +146,39 @@
             for (i in 0 until texts.size()) {
                 view.findViewById<TextView>(texts.keyAt(i))?.text = texts.valueAt(i)
             }
+            // A view holds only one click listener, so each id is handled once, however many ways
+            // it was recorded.
+            val clickIds = dismissViewIds.toMutableSet()
             for (i in 0 until clickListeners.size()) {
-                view.findViewById<View>(clickListeners.keyAt(i))?.setOnClickListener(clickListeners.valueAt(i))
+                clickIds.add(clickListeners.keyAt(i))
             }
-            // Runs after the plain listeners, so for an id set both ways the dialog listener
-            // replaces the plain one.
             for (i in 0 until dialogClickListeners.size()) {
-                val listener = dialogClickListeners.valueAt(i)
-                view.findViewById<View>(dialogClickListeners.keyAt(i))?.setOnClickListener { clicked ->
-                    listener(dialog, clicked)
-                }
+                clickIds.add(dialogClickListeners.keyAt(i))
+            }
+            for (viewId in clickIds) {
+                view.findViewById<View>(viewId)?.setOnClickListener(clickListenerFor(viewId, dialog))
             }
             return dialog
         }
+
+        /**
+         * For an id set both ways the dialog listener is used and the plain one is not. The
+         * dismissal comes last, so the listener still sees the dialog open.
+         */
+        private fun clickListenerFor(viewId: Int, dialog: BaseDialog): View.OnClickListener? {
+            val dialogListener = dialogClickListeners.get(viewId)
+            val listener: View.OnClickListener? = if (dialogListener != null) {
+                View.OnClickListener { clicked -> dialogListener(dialog, clicked) }
+            } else {
+                clickListeners.get(viewId)
+            }
+            if (viewId !in dismissViewIds) {
+                return listener
+            }
+            return View.OnClickListener { clicked ->
+                listener?.onClick(clicked)
+                dialog.dismiss()
+            }
+        }
     }
 }
